Reading the events string empties the logger, so the caller that sends it holds the only copy. If that send fails, every event and tally in the string is lost, and the figures come out too low exactly when connections are poor. A caller that could not deliver its string should be able to hand it back, so that the next string includes those events ahead of newer ones, with tallies for the same key added up and original times kept. Only the most recently read string needs this. Callers that never hand anything back must see no difference.

getEventsString does two jobs at once. It renders what has been recorded, and it clears events, countedEvents and countedEventsTimes as it goes. The comment beside the first clear states the intent, which is that each event is reported by only one call. That is right as long as reporting succeeds. Once the method returns, though, the logger remembers nothing, and the returned string is the only trace of that period.

The protocol wrapper takes this string into a local variable named events, probably to attach it to a request to the server. I infer from this that a failed request drops the string, though how the wrapper treats failures still has to be checked. Whatever it does today, the logger gives it no way to return what it took. That gap belongs here, because only this class knows how events and tallies are stored.

Take one event named "a" without values at second 1000, and a key "x" counted three times from second 1001. The first call returns "a;1000|x:3;1001|". Suppose that string is never delivered, and afterwards "x" is counted twice from second 1060 and an event "b" is added at second 1061. Under the present lines the next call returns "b;1061|x:2;1060|". Event "a" and three counts of "x" are gone for good.

With the new behaviour the caller passes its undelivered string to restoreEvents, and the next call returns "a;1000|b;1061|x:5;1001|". The event keeps its own time and stands ahead of the newer one, the tally is the sum of both periods, and its time is still the moment the key was first counted. Nothing in the rendering has to change for this, because the restored data goes back into the same collections that rendering reads.

The simplest alternative is to keep the undelivered string and put it in front of the next one, since every entry already ends in "|". In the example that gives "a;1000|x:3;1001|b;1061|x:2;1060|", with "x" listed twice. Today a key appears at most once among the tallies of a string, because they come from a map. I do not know whether the receiver adds up repeated keys or keeps only one of them, so I prefer not to send it something it has never been sent.

Another option is to stop clearing in getEventsString and require a confirmation after a successful send. That would turn the present contract around. An existing caller that only reads the string would report the same events again on every call until it learned to confirm. Making the failure path the explicit one is safer: a caller that does nothing new gets what it gets now, and only a caller that wants the events back has to act.

So getEventsString keeps the batch it has just rendered. Instead of clearing the collections, it moves them into lastEvents, lastCountedEvents and lastCountedEventsTimes and starts fresh ones. Moving the references avoids copying and leaves the live collections as empty as clear did. The next call overwrites the previous batch, so at most one old batch stays in memory, even when no caller ever restores anything. The returned string itself is built exactly as before.

I want restoreEvents to take the string rather than work blindly on the last batch. Two sends might overlap: the first string is taken, then a second, and only then does the first one fail. A method without an argument would put the second batch back, although that one may well arrive, and its events would be reported twice. Comparing the argument with lastEventsString catches this case. The method then returns false and changes nothing, and the first batch is lost as it is today.

Keeping several outstanding batches would cover that overlap too, but then the logger would have to be told about successes as well, or old batches would pile up. That is more than this need justifies. After a successful restore the kept batch is forgotten, so a second call with the same string returns false and cannot double the tallies. A null argument also returns false, since it never equals a rendered string. If nothing had been recorded, handing back the empty string succeeds and adds nothing.

Merging needs care in two places. Restored events go in at index 0, because they were recorded before anything now in the list. For tallies, a key that has been counted again since the read gets the sum, and its time is overwritten with the restored one, which belongs to the earlier first count. A key that has not been counted again simply comes back with its old count and time. Counting afterwards goes on from there, because addCountedEvent picks up an existing count and sets a time only for an unknown key.

There are two limits I accept. If sends keep failing and the caller keeps restoring, the buffer grows for as long as events are added; dropping old events would be a policy decision that I leave to the caller, who can simply not restore. The collections are also plain ones without locking, and a failure may be noticed on a different thread from the one that records events. The Javadoc therefore asks for the same thread as the other methods. Whether the sending code already meets that has to be checked when it starts to use this.

A test should pin down the example above, comparing the seconds loosely because the times come from the clock. It should check that a restored event precedes a newer one, that "x" appears once with count 5, and that its time is the one from the first string. It should also check that a second restore of the same string returns false, that restoring an older string after a newer read returns false and leaves the next string unaffected, and that two reads in a row without a restore still give an empty second string.

@@ -2,8 +2,9 @@
  * Buffers analytics events in memory and renders them into one delimited string. Each add method
  * records a timestamped event with optional string and int values. addCountedEvent keeps a tally
  * per key plus the time that key was first counted. getEventsString renders the buffered events
- * first, then the tallies, and clears all three collections, so each call returns only what was
- * recorded since the previous call.
+ * first, then the tallies, and empties all three collections, so each call returns only what was
+ * recorded, or put back by restoreEvents, since the previous call. The batch handed out last is
+ * kept until the next call, so that a caller whose delivery failed can put it back.
  */
 package com.valvobex.events;
 
@@ -20,6 +21,15 @@
 	private List<ValvobexEvent> events = new ArrayList<ValvobexEventLogger.ValvobexEvent>();
 	private Map<String,Integer> countedEvents = new HashMap<String, Integer>();
 	private Map<String,Date> countedEventsTimes = new HashMap<String, Date>();
+	
+	/**
+	 * What the latest getEventsString call rendered, and the string it returned. The string is
+	 * null when there is no batch that could be put back.
+	 */
+	private String lastEventsString = null;
+	private List<ValvobexEvent> lastEvents = new ArrayList<ValvobexEvent>();
+	private Map<String,Integer> lastCountedEvents = new HashMap<String, Integer>();
+	private Map<String,Date> lastCountedEventsTimes = new HashMap<String, Date>();
 	
 	private class ValvobexEvent {
 		private String name;
@@ -105,7 +115,8 @@
 	
 	/**
 	 * The first call for a key starts num at 0 and stores the current time. For example, three
-	 * calls with "x" leave a count of 3 with the time of the first call.
+	 * calls with "x" leave a count of 3 with the time of the first call. A key that restoreEvents
+	 * has put back counts on from its restored tally and keeps its restored time.
 	 */
 	public void addCountedEvent(String what) {
 		int num = 0;
@@ -119,6 +130,49 @@
 		countedEvents.put(what, num);
 	}
 	
+	/**
+	 * Puts back the events of a string that could not be delivered, so that the next
+	 * getEventsString call reports them again. Restored events come before those recorded since,
+	 * and tallies of the same key are added up under the time of the restored one. For example,
+	 * restoring "x:3;1000|" after two more calls with "x" leads to "x:5;1000|".
+	 *
+	 * Only the string returned by the latest getEventsString call can be put back, and only once.
+	 * Call this on the same thread as the other methods, they are not synchronized.
+	 *
+	 * @param eventsString the undelivered string, exactly as getEventsString returned it
+	 * @return true if the events were put back, false if the string is not the latest one or was
+	 *         put back already, in which case nothing changes
+	 */
+	public boolean restoreEvents(String eventsString) {
+		if(lastEventsString == null || !lastEventsString.equals(eventsString)) {
+			return false;
+		}
+		
+		//restored events are older than anything recorded since
+		events.addAll(0, lastEvents);
+		
+		for(String what : lastCountedEvents.keySet()) {
+			int num = lastCountedEvents.get(what);
+			if(countedEvents.containsKey(what)) {
+				num += countedEvents.get(what);
+			}
+			countedEvents.put(what, num);
+			//the restored time is the one of the first occurrence
+			countedEventsTimes.put(what, lastCountedEventsTimes.get(what));
+		}
+		
+		//forget the batch so that it cannot be put back twice
+		lastEventsString = null;
+		lastEvents = new ArrayList<ValvobexEvent>();
+		lastCountedEvents = new HashMap<String, Integer>();
+		lastCountedEventsTimes = new HashMap<String, Date>();
+		return true;
+	}
+	
+	/**
+	 * Renders and empties the buffer. The returned batch is remembered until the next call, see
+	 * restoreEvents.
+	 */
 	public String getEventsString() {
 		String result = "";
 		
@@ -137,8 +191,10 @@
 			// seconds. For example, addEvent("a", "b", 5) at 1000500 ms gives "a;b;5;1000|".
 			result += event.name + ";" + values + (event.time.getTime()/1000) + "|";
 		}
-		// Clearing here means each event is reported by only one call.
-		events.clear();
+		// Starting a new list means each event is reported by only one call, unless restoreEvents
+		// puts it back.
+		lastEvents = events;
+		events = new ArrayList<ValvobexEvent>();
 		
 		for (String what : countedEvents.keySet()) {
 			Date when = countedEventsTimes.get(what);
@@ -146,8 +202,11 @@
 			// not fixed.
 			result += what + ":" + countedEvents.get(what) + ";" + (when.getTime()/1000) + "|";
 		}
-		countedEvents.clear();
-		countedEventsTimes.clear();
+		lastCountedEvents = countedEvents;
+		lastCountedEventsTimes = countedEventsTimes;
+		countedEvents = new HashMap<String, Integer>();
+		countedEventsTimes = new HashMap<String, Date>();
+		lastEventsString = result;
 		
 		return result;
 	}
